When playback of a playlist item fails, the log is little help. Errors and fatal errors that reach the playlist leave no trace from it. The warning about a missing controller does not say which item was wanted, or whether it had been preloaded. Failures should be logged with the affected playlist position and enough detail to tell these cases apart. Playback behaviour must stay the same.

The playlist is the one place that knows which position is playing, yet it says nothing when that position fails. Both onError and onFatalError have empty bodies, so an exception delivered there vanishes as far as this class is concerned. An app listener may still hear of it by another route, but the wrapper in the app builds its listener on NoOpListener, so I don't want diagnosis to depend on what each listener chooses to override.

The second gap is in the item switch. If no holder turns up, the warning is just "Couldn't find a PlayerController". That result has two different causes: the pool reported the item as prepared but findHolder returned nothing, or the item was not prepared and prepareController returned nothing. The first suggests the pool's bookkeeping disagrees with itself, the second probably means it had no holder to give. The debug line above does carry the index, but debug output is often filtered away, so the warning should stand alone. It matters all the more because currentIndex has already moved to the new item by then, while the early return leaves the old player in place.

I keep the result of isPrepared in a local and let both the branch and the warning use it. Asking the pool again inside the warning would be shorter, but prepareController may have changed the answer by then. The pool is still asked once, and the same branch is taken for the same answer. For the error callbacks I log at warn level, which this class already uses, and include the exception's own text. I leave out the playback position, since querying a player that has just failed fatally could cause trouble of its own.

Take a list of five items and a switch to index 3. Today a failed lookup gives the bare warning in either case. With the change it reads "Couldn't find a PlayerController for item 3 (playlist size 5), although it was preloaded", or ends in ", and preparing it gave none" if the item was not prepared. An error while index 2 is current logs nothing today; afterwards it logs "Playback error on item 2 (playlist size 5): " followed by the exception, and the fatal variant starts with "Fatal playback error". If the index is INDEX_NONE, the message speaks of an unknown item instead of printing -1 as though it were a position.

All messages share one small private helper, so the wording of a position stays uniform. It names only index and size, because a PlayerConfig probably carries stream addresses that don't belong in a log. Whether the player calls both callbacks for a single fatal error still has to be checked; if it does, two entries appear, which is harmless. A test should pin down that both callbacks log the current index, that the two missing-holder cases give different warnings, and that the switch still returns null in each.

@@ -427,15 +427,19 @@
         final PlayerConfig newItem = configs.get(newIndex);
         currentIndex = newIndex;
         PlayerHolder playNow;
+        // Kept for the warning below, since preparing the item may change the pool's answer.
+        final boolean preloaded = controllerPool.isPrepared(newItem);
         // An item that was not preloaded is prepared now on a pool holder. A preloaded one is
         // looked up instead.
-        if (!controllerPool.isPrepared(newItem)) {
+        if (!preloaded) {
             playNow = controllerPool.prepareController(newItem, currentController);
         } else {
             playNow = controllerPool.findHolder(newItem);
         }
         if (playNow == null) {
-            Logger.warn(TAG, "Couldn't find a PlayerController");
+            // currentIndex already points at the new item here, while the old player stays in place.
+            Logger.warn(TAG, "Couldn't find a PlayerController for " + describeItem(newIndex)
+                    + (preloaded ? ", although it was preloaded" : ", and preparing it gave none"));
             return null;
         }
         // The listener is told before the controllers are swapped, so it still sees the old
@@ -896,12 +900,29 @@
 
     @Override
     public void onError(@NonNull BranovexPlayerException error) {
-
+        // Only logged: the playlist itself does not react to errors.
+        Logger.warn(TAG, "Playback error on " + describeItem(currentIndex) + ": " + error);
     }
 
     @Override
     public void onFatalError(@NonNull BranovexPlayerException error) {
-
+        // Only logged: the playlist stays on the failed item.
+        Logger.warn(TAG, "Fatal playback error on " + describeItem(currentIndex) + ": " + error);
+    }
+
+    /**
+     * Describes a playlist position for log messages. Only the index and the playlist size are
+     * named, which keeps the contents of the {@link PlayerConfig} out of the log.
+     *
+     * @param index the index to describe.
+     * @return the text to use in a log message.
+     */
+    @NonNull
+    private String describeItem(int index) {
+        if (index == INDEX_NONE) {
+            return "an unknown item";
+        }
+        return "item " + index + " (playlist size " + getCount() + ")";
     }
 
     @Override
